Parsing a length with a space before its unit, such as "2.5 cm" (the form the space-separated formatter produces), does not behave as documented. The comment promises the number is trimmed again after the suffix is stripped, but it is not. Such input should parse exactly like "2.5cm".

parseLength trims the whole string once, then checks for the "cm", "mm", "in" and "pt" endings. It cuts two characters off for whichever suffix matches and hands the rest straight to packParsed. For "2.5 cm" the number handed on is "2.5 ", with the trailing space still attached. The comment above the branches says a space before the suffix is allowed because the number is trimmed again, but nothing does that second trim. Whether "2.5 " parses depends entirely on how tolerant FixedPoint.parseThousandths is, and it is probably not built to skip trailing whitespace. formatLength writes exactly this spaced form, so a value it displays may fail to read back, or throw NumberFormatException.

The smallest fix is to trim before packParsed. But the four branches each repeat the same substring with a hard-coded length of 2, and they spell out suffixes that unitSuffix already owns. I want to strip the suffix once and trim once. So I loop over a fixed table of the four parseable units, in the same order as the old branches, using unitSuffix(candidate) for the text and its length for the cut. This also keeps parsing tied to the same suffix strings applyLength and formatWithUnit write. I avoid looping over all LengthUnit values: unitSuffix returns "" for anything outside the four, and endsWith("") would match every string.

Everything else stays as before. Matching is still case-sensitive. An input with no known suffix is still read as a bare millimetre number. The four suffixes cannot overlap, so the order cannot pick a different unit than before. A bare "cm" still leaves an empty number and still fails in parseThousandths.

For example, "2.5 cm" today gives u = uCentimetre and passes "2.5 " to packParsed. Afterwards it passes "2.5" and packs 2500 with the centimetre tag. "3in" gives 3000 with the inch tag both before and after, and "12" stays 12000 in millimetres. A test should cover spaced and unspaced forms for each of the four units, a bare number, and a bare suffix still throwing.

@@ -9,6 +9,12 @@
 import com.pelretix.vectordraw.document.XmlWriter;
 
 public class LengthUtil {
+    // Units recognised by suffix in parseLength, checked in this order.
+    private static final Length.LengthUnit[] PARSED_UNITS = {
+            Length.LengthUnit.uCentimetre, Length.LengthUnit.uMillimetre,
+            Length.LengthUnit.uInch, Length.LengthUnit.uPoint
+    };
+
     public static XmlWriter applyLength(XmlWriter context, int p) {
         Length.LengthUnit unit = unitOf(p);
         String unitText = unitSuffix(unit);
@@ -117,25 +123,18 @@
 
     public static int parseLength(String s) {
         s = s.trim();
-        Length.LengthUnit u;
+        Length.LengthUnit u = Length.LengthUnit.uMillimetre;
         // Suffixes are matched case-sensitively after trimming, and any other ending is read as a
         // bare millimetre number. Text that is not a number makes parseThousandths throw
         // NumberFormatException. A space before the suffix is allowed because the number is
-        // trimmed again.
-        if (s.endsWith("cm")) {
-            u = Length.LengthUnit.uCentimetre;
-            s = s.substring(0, s.length() - 2);
-        } else if (s.endsWith("mm")) {
-            u = Length.LengthUnit.uMillimetre;
-            s = s.substring(0, s.length() - 2);
-        } else if (s.endsWith("in")) {
-            u = Length.LengthUnit.uInch;
-            s = s.substring(0, s.length() - 2);
-        } else if (s.endsWith("pt")) {
-            u = Length.LengthUnit.uPoint;
-            s = s.substring(0, s.length() - 2);
-        } else {
-            u = Length.LengthUnit.uMillimetre;
+        // trimmed again after the suffix is stripped.
+        for (Length.LengthUnit candidate : PARSED_UNITS) {
+            String suffix = unitSuffix(candidate);
+            if (s.endsWith(suffix)) {
+                u = candidate;
+                s = s.substring(0, s.length() - suffix.length()).trim();
+                break;
+            }
         }
         return packParsed(u, s);
     }
